The duplicates screen's toolbar receives the whole view state and works out for itself what to draw. The rule is spread over an outer check, a helper that returns 0 to 0 to mean "hide the counter", and a second subtype check for the leave-all-best button. The toolbar is also recomposed on every state change, even when nothing it shows has changed.

Decide the toolbar's content in one place that can be unit tested without Compose. The toolbar should depend only on what it displays, and should be skipped when that stays the same. Its appearance, label, test tags and click behaviour must not change.

The toolbar needs very little from the view state: two integers for the counter and one value for the button label. Today CloudToolbarContent receives the complete DuplicatesContract.ViewState and hands it on to ToolbarActions, which examines it several times. The counter is guarded by canLeaveAllBest, then by getSelectedAndTotal, then by maxNum > 0. The button is guarded by its own check for DuplicatesLoaded.

The first problem is readability. canLeaveAllBest sounds like the rule for the leave-all-best button, but it only guards the counter, and the button ignores it. Anyone who changes that helper to hide the button would hide the counter instead. getSelectedAndTotal then repeats the DuplicatesLoaded check and returns 0 to 0 when there is nothing to show, so the caller has to know that a pair of zeros means "no counter".

The outer check is also redundant. When deleteActionsState is None, getSelectedAndTotal already returns 0 to 0, and maxNum > 0 fails. The counter therefore appears in exactly one case: the state is DuplicatesLoaded, deleteActionsState is Show, and its maxNum is above zero. That is the whole rule, and it deserves to be written once.

The second problem is recomposition. Because the state is a parameter of CloudToolbarContent, any new state that differs from the last one makes the toolbar run again, whatever the difference is. A loaded state carries duplicatesData as well as the delete actions, so a change in the data that leaves the summary value alone still redraws the toolbar's content. The FragmentActivity parameter does not help either, since Compose does not treat such a class as stable and may refuse to skip the call because of it.

I want a small value that describes what the toolbar shows, built from the view state before the toolbar is called. DuplicatesToolbarState has a nullable counter and a nullable leaveAllBest part, and null means that the part is not drawn. Since these are data classes, two view states that lead to the same toolbar give equal values, and Compose can skip CloudToolbarContent when its other arguments are equal too.

The mapping is a plain extension function, toToolbarState, with no composable calls in it. I considered formatting the label there as well, so that the value would carry a finished string. That would need stringResource, which makes the function composable and takes away the simple unit test. So the value carries only the format argument, and the button still resolves the string when it is composed, which also means a locale change is handled where it is today.

The format argument is typed as Any, because that is what stringResource accepts, and the mapping has no reason to know more. Any is not a stable type for Compose, so I mark the classes with Immutable. That annotation is a promise that the value does not change after construction. It should hold, because summary.value is probably a number or a ready piece of text, but its declared type is worth checking before relying on it.

Wrapping the old checks in derivedStateOf or remember is the other obvious route. derivedStateOf only helps when its block reads snapshot state, and here the view state arrives as an ordinary parameter. Calling remember with the view state as key would compare whole states, and a loaded state may hold long lists. The mapping itself only performs a type check or two and one subtraction, so I call it on each recomposition of DuplicatesScreenContent and let the equality of its small result do the work.

The back button needs the same treatment, or the activity would still reach the toolbar as a parameter. DuplicatesScreenContent already has the activity, so it can remember activity::finish, keyed on the activity, and pass it as onBackClick. Back still closes the activity directly without sending an action. If the activity instance changes, the key changes with it and the callback follows. onEvent continues to be passed through as it is, and skipping also depends on the caller supplying the same lambda instance, which it probably does.

Take a loaded state whose deleteActionsState is Show with currentNum 3 and maxNum 10. At present, canLeaveAllBest is true, getSelectedAndTotal returns 3 to 10, and DuplicatesCounter receives 7 and 10. With the mapping, counter is Counter(remaining = 7, total = 10) and DuplicatesCounter receives the same 7 and 10, still at 36 dp by 36 dp and followed by the 12 dp spacer. The button follows in both cases, labelled with the summary value.

Now take a loaded state with Show where currentNum and maxNum are both 0. Today the outer check passes, the pair is 0 to 0, and maxNum > 0 hides the counter while the button remains. With the mapping, counter is null and leaveAllBest is present, so the toolbar shows the button alone. A None state gives that same result. Any state other than DuplicatesLoaded gives a DuplicatesToolbarState with both parts null, which leaves only the back button, as now.

One odd input is currentNum above maxNum, for example 12 and 10. The present code passes -2 to DuplicatesCounter, and the mapping gives the same -2. Clamping it would be a separate decision about what the counter should display, so I leave the arithmetic alone. The order of the drawn elements, the test tags and the LeaveAllBestClick action also carry over as they are.

I keep the drawing functions as RowScope extensions, because both content slots supply that scope and the existing calls are made inside it. The counter and the button each get a small composable of their own, so ToolbarActions reads as a list of what may appear. DuplicatesToolbarState and toToolbarState are internal instead of private so that a test in the same module can reach them, while the composables stay private.

A unit test should pin the mapping with plain values: Show with 3 and 10 gives 7 remaining out of 10, Show with a maxNum of 0 gives no counter but keeps the button, None does the same, and a loading state gives neither part. It should also check that two loaded states that differ only in data the toolbar does not show map to equal values, because skipping rests on that equality. A Compose test on DUPLICATES_SCREEN_LEAVE_ALL_BEST_BUTTON_TAG can confirm that a click still sends LeaveAllBestClick.

@@ -2,7 +2,8 @@
  * Builds the duplicates screen in Compose. DuplicatesScreen reads the view model's state with
  * lifecycle awareness and passes it to DuplicatesScreenContent, along with the effect flow and the
  * event callbacks. That content lays out a Scaffold with a toolbar, a snackbar host and a body
- * chosen by the ViewState subtype. It also starts one long-lived collection of effects, which
+ * chosen by the ViewState subtype. The toolbar does not see the ViewState itself, only the
+ * DuplicatesToolbarState derived from it. It also starts one long-lived collection of effects, which
  * shares the body's SnackbarHostState. User input returns to the view model as DuplicatesAction
  * values through sendEvent, while grid gestures go through DuplicatesEventHandler together with
  * the latest state.
@@ -29,6 +30,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -111,6 +113,11 @@
     onShowVpnDialog: () -> Unit,
 ) {
     val activity = LocalContext.current as FragmentActivity
+    // Back closes the whole activity directly instead of sending an action to the view model.
+    val onBackClick: () -> Unit = remember(activity) { activity::finish }
+    // Cheap to compute, so it is not remembered. Equal results let Compose skip the toolbar when a
+    // new state changes nothing that the toolbar shows.
+    val toolbarState = state.toToolbarState()
     // Created once and shared by the snackbar host, the body screens and the effect collector, so
     // snackbars from any of them appear in the same host.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -122,7 +129,7 @@
         modifier = Modifier
             .background(LocalCloudColors.current.palette.background)
             .testTag("DUPLICATES_SCREEN_TAG"),
-        topBar = { CloudToolbarContent(activity, state, onEvent) },
+        topBar = { CloudToolbarContent(toolbarState, onBackClick, onEvent) },
         snackbarHost = { SnackbarHostContent(snackbarHostState) },
         containerColor = Color.Transparent,
         contentWindowInsets = WindowInsets(0.dp),
@@ -246,85 +253,111 @@
 
 @Composable
 private fun CloudToolbarContent(
-    activity: FragmentActivity,
-    state: DuplicatesContract.ViewState,
+    toolbarState: DuplicatesToolbarState,
+    onBackClick: () -> Unit,
     onEvent: (DuplicatesAction) -> Unit,
 ) {
     // The toolbar is padded by the top-side system bar insets, since the Scaffold adds none.
     CloudToolbar(
         modifier = Modifier.padding(WindowInsets.systemBars.only(WindowInsetsSides.Top).asPaddingValues()),
-        content1 = { ToolbarBackButton(activity) },
-        content2 = { ToolbarActions(state, onEvent) },
-    )
-}
-
-@Composable
-private fun RowScope.ToolbarBackButton(activity: FragmentActivity) {
-    // Back closes the whole activity directly instead of sending an action to the view model.
+        content1 = { ToolbarBackButton(onBackClick) },
+        content2 = { ToolbarActions(toolbarState, onEvent) },
+    )
+}
+
+@Composable
+private fun RowScope.ToolbarBackButton(onBackClick: () -> Unit) {
     CloudNavbarButtonWithIcon(
         modifier = Modifier.testTag("DUPLICATES_SCREEN_TOOLBAR_BACK_TAG"),
         icon = VkUiIcons.Outlined.ArrowLeft20,
-        onClick = activity::finish
+        onClick = onBackClick
     )
 }
 
 @Composable
 private fun RowScope.ToolbarActions(
-    state: DuplicatesContract.ViewState,
-    onEvent: (DuplicatesAction) -> Unit,
-) {
-    // The counter appears only when deleteActionsState is Show with maxNum above zero. Any other
-    // value that is not None yields 0 to 0, which hides it.
-    if (canLeaveAllBest(state)) {
-        val (currentNum, maxNum) = getSelectedAndTotal(state)
-        if (maxNum > 0) {
-            // The counter receives the remaining count, maxNum minus currentNum. With currentNum 3
-            // and maxNum 10 it gets 7 and 10.
-            DuplicatesCounter(
-                Modifier
-                    .width(36.dp)
-                    .height(36.dp),
-                maxNum - currentNum,
-                maxNum,
-            )
-            Spacer(Modifier.width(12.dp))
-        }
-    }
-
-    // The leave-all-best button depends only on the state being DuplicatesLoaded, not on
-    // deleteActionsState. Its label is formatted with the summary value.
-    if (state is DuplicatesContract.ViewState.DuplicatesLoaded) {
-        toolbarText(
-            modifier = Modifier.testTag("DUPLICATES_SCREEN_LEAVE_ALL_BEST_BUTTON_TAG"),
-            text = stringResource(
-                id = DuplicatesStrings.leaveAllBest,
-                state.duplicatesData.summary.value
-            ),
-            onClick = { onEvent(DuplicatesAction.LeaveAllBestClick) }
+    toolbarState: DuplicatesToolbarState,
+    onEvent: (DuplicatesAction) -> Unit,
+) {
+    // toToolbarState has already decided which parts are shown, so only null checks remain here.
+    if (toolbarState.counter != null) {
+        ToolbarCounter(toolbarState.counter)
+    }
+    if (toolbarState.leaveAllBest != null) {
+        ToolbarLeaveAllBestButton(toolbarState.leaveAllBest, onEvent)
+    }
+}
+
+@Composable
+private fun RowScope.ToolbarCounter(counter: DuplicatesToolbarState.Counter) {
+    DuplicatesCounter(
+        Modifier
+            .width(36.dp)
+            .height(36.dp),
+        counter.remaining,
+        counter.total,
+    )
+    Spacer(Modifier.width(12.dp))
+}
+
+@Composable
+private fun RowScope.ToolbarLeaveAllBestButton(
+    leaveAllBest: DuplicatesToolbarState.LeaveAllBest,
+    onEvent: (DuplicatesAction) -> Unit,
+) {
+    toolbarText(
+        modifier = Modifier.testTag("DUPLICATES_SCREEN_LEAVE_ALL_BEST_BUTTON_TAG"),
+        text = stringResource(
+            id = DuplicatesStrings.leaveAllBest,
+            leaveAllBest.summaryValue
+        ),
+        onClick = { onEvent(DuplicatesAction.LeaveAllBestClick) }
+    )
+}
+
+/**
+ * Everything the toolbar shows besides the back button. A null part is not drawn.
+ */
+@Immutable
+internal data class DuplicatesToolbarState(
+    val counter: Counter? = null,
+    val leaveAllBest: LeaveAllBest? = null,
+) {
+    @Immutable
+    data class Counter(val remaining: Int, val total: Int)
+
+    /**
+     * summaryValue is the format argument of the button label.
+     */
+    @Immutable
+    data class LeaveAllBest(val summaryValue: Any)
+}
+
+/**
+ * Only DuplicatesLoaded puts anything in the toolbar. The leave-all-best button is always present
+ * there, while the counter also needs a Show delete-actions state with maxNum above zero.
+ */
+internal fun DuplicatesContract.ViewState.toToolbarState(): DuplicatesToolbarState {
+    if (this !is DuplicatesContract.ViewState.DuplicatesLoaded) {
+        return DuplicatesToolbarState()
+    }
+    val deleteActions = deleteActionsState
+    val counter = if (
+        deleteActions is DuplicatesContract.ViewState.DuplicatesLoaded.DeleteActionsState.Show &&
+        deleteActions.maxNum > 0
+    ) {
+        // With currentNum 3 and maxNum 10 the counter shows 7 remaining out of 10.
+        DuplicatesToolbarState.Counter(
+            remaining = deleteActions.maxNum - deleteActions.currentNum,
+            total = deleteActions.maxNum,
         )
-    }
-}
-
-/**
- * True only for DuplicatesLoaded with a delete-actions state other than None.
- */
-private fun canLeaveAllBest(state: DuplicatesContract.ViewState): Boolean {
-    return state is DuplicatesContract.ViewState.DuplicatesLoaded &&
-            state.deleteActionsState != DuplicatesContract.ViewState.DuplicatesLoaded.DeleteActionsState.None
-}
-
-/**
- * Returns currentNum to maxNum from a Show delete-actions state, or 0 to 0 for every other state,
- * which the caller treats as nothing to show.
- */
-private fun getSelectedAndTotal(state: DuplicatesContract.ViewState): Pair<Int, Int> {
-    return if (state is DuplicatesContract.ViewState.DuplicatesLoaded &&
-        state.deleteActionsState is DuplicatesContract.ViewState.DuplicatesLoaded.DeleteActionsState.Show
-    ) {
-        state.deleteActionsState.currentNum to state.deleteActionsState.maxNum
     } else {
-        0 to 0
-    }
+        null
+    }
+    return DuplicatesToolbarState(
+        counter = counter,
+        leaveAllBest = DuplicatesToolbarState.LeaveAllBest(duplicatesData.summary.value),
+    )
 }
 
 @Composable
